SignService keeps its private, public and signed files in three separate stores that share one type. Nothing checks that they really are three different objects. If one store is bound to two roles, for example the same store for public and signed output, injection succeeds and files quietly mix between stores. Also, when a provider fails partway through injection, the service is left half-filled, with some fields set and others not. Injection should refuse a store that already serves another role. A failed injection should leave the service as it was.

Today `injectMembers` does seven steps in a row. Each step calls one provider's `get()` and hands the result at once to the matching static `inject...` method, which writes it into a protected field of the service. Order matters here. The signature API, session manager and the three file stores are all written before the notification builder and SFS properties providers are even asked. If `notificationBuilderProvider.get()` or `sfsPropertiesProvider.get()` throws, the service comes out of `injectMembers` with five or six of its seven fields set and the rest still at their defaults. A caller that catches the failure and carries on, or a later retry, starts from a service in a state no binding ever meant to produce.

The second weakness is in the FileStore handling. The class comment and the constructor javadoc both admit it. The three stores share a type and differ only by `@Named("PRIVATE_FILE_MANAGER")`, `@Named("PUBLIC_FILE_MANAGER")` and `@Named("PUBLIC_FILE_MANAGER_SIGNED")`, and nothing after compilation checks that they are separate stores. The most likely mistake is a module that binds one instance under two of those names. The compiler accepts that, and the injector writes the same object into two fields. Signed output then lands next to unsigned public files, or public files next to private ones. The service has no way to notice, because it only holds references.

I can't catch a swap of two distinct stores at this level, because the injector has no idea which store is "really" private. I can catch the case where the same object is bound to two roles. That case is never correct, and it is cheap to check by reference comparison. So the fix has two parts. First, `injectMembers` asks every provider for its value, checks the three stores against each other, and only then writes the fields. Second, each static FileStore inject method refuses a store that the service already holds under one of the other two roles.

The static methods need their own check because they are not only used through `injectMembers`. The generated component calls `injectPrivateFileManager`, `injectPublicFileManager` and `injectSignedFileManager` directly, one after the other, on a fresh instance. In that order the private call compares against two null fields and passes. The public call compares against the store just written as private. The signed call compares against both. So the component's path gets the same protection as `injectMembers`, without any change on its side.

For `injectMembers` itself I write the fields directly instead of going back through the static methods. The trio has already been checked together there, and checking each new store against the service's old fields would be wrong on re-injection. If a service is injected twice and the bindings differ between runs, a new private store could equal the old public one. Going through the static methods would then fail even though the new set is consistent. Direct writes are already allowed, since the class shares the package with SignService, as the existing javadoc above `injectNotificationBuilder` says.

A shared helper, `requireNotShared`, compares one store with another by identity. It throws only when the first is non-null and the two are the same object. Two null stores are not flagged. Nulls are a separate concern that this change does not take on. A second helper, `requireDistinctStores`, applies that check to the three pairs. The exception is an `IllegalStateException`, because a store bound to two roles is a wiring error and not a bad call at a use site. The message names both qualifiers, for example "The same FileStore is bound to both PUBLIC_FILE_MANAGER and PUBLIC_FILE_MANAGER_SIGNED", so whoever reads it knows which two bindings to look at.

Here is a concrete case. A module returns store A for both `PUBLIC_FILE_MANAGER` and `PUBLIC_FILE_MANAGER_SIGNED`, and store B for private. Today `injectMembers` leaves `publicFileManager == signedFileManager == A`, and every signed document is written into A alongside the unsigned ones. With the fix, the providers are all asked, `requireDistinctStores` sees public and signed are the same object, and it throws before any field is touched. All seven fields keep their previous values. Through the component's direct calls, `injectPrivateFileManager(B)` and `injectPublicFileManager(A)` succeed, and `injectSignedFileManager(A)` throws, because `service.publicFileManager` is already A.

A second case is a failing provider. Suppose `sfsPropertiesProvider.get()` throws. Today the service is left with the API, session, three stores and notification builder set, and `sfsProperties` unset. With the fix, the throw happens while the locals are being filled, before any assignment, so the service is unchanged. The order in which providers are asked stays exactly as before, so any provider with side effects still runs in the same sequence.

Some things stay the same. The constructor signature and its qualifiers do not change. The public static methods keep their names, parameters and `@Named` annotations, so every call from the component still compiles. When stores are distinct, which correct wiring always gives, each call writes the same value it writes today. The non-store inject methods are not touched. The class header comment said values are assigned "straight" as each provider is asked, which stops being true, so I rewrite it to describe resolving first and the distinctness rule.

One edge case is worth writing down. Because the static checks look at fields already on the service, calling `injectPublicFileManager(service, X)` on a service whose private field is already X will throw, even if the caller planned to replace the private store right after. That is intended: the service must never pass through a state where one store fills two roles. A caller reassigning stores must write them in an order that keeps them distinct at every step.

Tests should pin down several things. `injectMembers` with three distinct stores sets all seven fields to the provided values. Each of the three same-object pairings throws `IllegalStateException` with both qualifier names in the message, and leaves every field at its prior value. A provider that throws late, such as the SFS properties one, leaves the service untouched. The direct call sequence private, public, signed succeeds with distinct stores and fails on the signed call when it reuses the public store. Re-injecting an already injected service with a consistent but rearranged set of stores through `injectMembers` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector for SignService. It holds one Provider per injected field, and
- * injectMembers asks each provider for a value and assigns it straight into the service's
- * protected fields. The three FileStore providers share a type and are told apart only by their
- * @Named qualifiers, so each must arrive in its matching constructor position. The static inject
- * methods each set one field and can also be called on their own.
+ * injectMembers asks every provider for its value first and only then assigns them into the
+ * service's protected fields, so a provider that fails leaves the service untouched. The three
+ * FileStore providers share a type and are told apart only by their @Named qualifiers, so each
+ * must arrive in its matching constructor position, and they must yield three different stores.
+ * The static inject methods each set one field and can also be called on their own; the FileStore
+ * ones refuse a store that the service already holds in another role.
  */
 package com.fenteto.certum.services;
 
@@ -53,13 +55,25 @@
 
     @Override
     public void injectMembers(SignService instance) {
-        injectSignatureApi(instance, signatureApiProvider.get());
-        injectSessionManager(instance, sessionManagerProvider.get());
-        injectPrivateFileManager(instance, privateFileManagerProvider.get());
-        injectPublicFileManager(instance, publicFileManagerProvider.get());
-        injectSignedFileManager(instance, signedFileManagerProvider.get());
-        injectNotificationBuilder(instance, notificationBuilderProvider.get());
-        injectSfsProperties(instance, sfsPropertiesProvider.get());
+        SignatureFormatService signatureApi = signatureApiProvider.get();
+        UserSession sessionManager = sessionManagerProvider.get();
+        FileStore privateFileManager = privateFileManagerProvider.get();
+        FileStore publicFileManager = publicFileManagerProvider.get();
+        FileStore signedFileManager = signedFileManagerProvider.get();
+        DefaultStore notificationBuilder = notificationBuilderProvider.get();
+        Properties sfsProperties = sfsPropertiesProvider.get();
+
+        requireDistinctStores(privateFileManager, publicFileManager, signedFileManager);
+
+        // The stores were checked together above, so they are written directly rather than
+        // compared against whatever the instance held before.
+        instance.signatureApi = signatureApi;
+        instance.sessionManager = sessionManager;
+        instance.privateFileManager = privateFileManager;
+        instance.publicFileManager = publicFileManager;
+        instance.signedFileManager = signedFileManager;
+        instance.notificationBuilder = notificationBuilder;
+        instance.sfsProperties = sfsProperties;
     }
 
     /**
@@ -72,6 +86,8 @@
 
     @Named("PRIVATE_FILE_MANAGER")
     public static void injectPrivateFileManager(SignService service, FileStore privateFileManager) {
+        requireNotShared(privateFileManager, "PRIVATE_FILE_MANAGER", service.publicFileManager, "PUBLIC_FILE_MANAGER");
+        requireNotShared(privateFileManager, "PRIVATE_FILE_MANAGER", service.signedFileManager, "PUBLIC_FILE_MANAGER_SIGNED");
         service.privateFileManager = privateFileManager;
     }
 
@@ -82,11 +98,15 @@
 
     @Named("PUBLIC_FILE_MANAGER")
     public static void injectPublicFileManager(SignService service, FileStore publicFileManager) {
+        requireNotShared(publicFileManager, "PUBLIC_FILE_MANAGER", service.privateFileManager, "PRIVATE_FILE_MANAGER");
+        requireNotShared(publicFileManager, "PUBLIC_FILE_MANAGER", service.signedFileManager, "PUBLIC_FILE_MANAGER_SIGNED");
         service.publicFileManager = publicFileManager;
     }
 
     @Named("PUBLIC_FILE_MANAGER_SIGNED")
     public static void injectSignedFileManager(SignService service, FileStore signedFileManager) {
+        requireNotShared(signedFileManager, "PUBLIC_FILE_MANAGER_SIGNED", service.privateFileManager, "PRIVATE_FILE_MANAGER");
+        requireNotShared(signedFileManager, "PUBLIC_FILE_MANAGER_SIGNED", service.publicFileManager, "PUBLIC_FILE_MANAGER");
         service.signedFileManager = signedFileManager;
     }
 
@@ -97,4 +117,21 @@
     public static void injectSessionManager(SignService service, UserSession sessionManager) {
         service.sessionManager = sessionManager;
     }
+
+    private static void requireDistinctStores(FileStore privateFileManager, FileStore publicFileManager,
+            FileStore signedFileManager) {
+        requireNotShared(privateFileManager, "PRIVATE_FILE_MANAGER", publicFileManager, "PUBLIC_FILE_MANAGER");
+        requireNotShared(privateFileManager, "PRIVATE_FILE_MANAGER", signedFileManager, "PUBLIC_FILE_MANAGER_SIGNED");
+        requireNotShared(publicFileManager, "PUBLIC_FILE_MANAGER", signedFileManager, "PUBLIC_FILE_MANAGER_SIGNED");
+    }
+
+    /**
+     * One FileStore serving two roles mixes files between stores, so the same instance may not be
+     * bound under two of the qualifiers.
+     */
+    private static void requireNotShared(FileStore store, String role, FileStore other, String otherRole) {
+        if (store != null && store == other) {
+            throw new IllegalStateException("The same FileStore is bound to both " + role + " and " + otherRole);
+        }
+    }
 }
